When signup is attempted with an empty username, the label under the username field turns red with the "username required" error. After the user types a name and submits again, that red error stays even though the username now passes. Every other check puts its own label back once it passes. The username label should return to its normal black rules text once a name is entered. The validation code is also written out twice, in two copies, so a fix to one can miss the other. There should be a single set of checks.

The signup screen validates its fields in two places. `signupButtonClick` runs a deeply nested if/else ladder that sets a local `ok` flag. The private `validateInput` method runs the same checks in the same order as a flat series of early returns. The order in both is username, password length, confirmation, year and captcha code. Each failure paints its label red and shows a message box. Each passed check resets its label to black, or that is what the method comment promises.

The promise is broken for the username. In both copies the username check is an `if` with no matching reset. When `usernameField` is empty, `errorLabel` gets the `usernameField_err1` text in red. When the field is not empty, nothing touches `errorLabel` at all. `onCreate` fills that label with `label_rules` in black, so the first error replaces the rules text, and no later submit can bring it back. A user who taps signup on an empty form, types a name and taps again still sees the red username error. At the same time the password or year label reports the real problem.

Here is one concrete sequence. The first tap has an empty username. Today and after the fix, `errorLabel` shows err1 in red, the general error box appears, and nothing else is checked. The second tap has username "bob" and password "abc". Today `errorLabel` still shows err1 in red, and `passwordErrorLabel` shows err2 in red with its message box. After the fix, `errorLabel` is back to `label_rules` in black and only the password label is red. A third tap with a valid password, matching confirmation, a chosen year and a captcha code reaches the `ok` branch in both versions. The only difference is the username label, which today would still carry the stale red error.

The fix has to live in one place. With two copies, I would either patch both and keep them in step by hand, or risk the two drifting apart. `validateInput` is private and nothing in the class calls it. `signupButtonClick` is the method actually wired to the button. The nested copy is the harder one to edit safely, because each new branch deepens the indentation and one misplaced brace silently changes which checks run. So I reduce `signupButtonClick` to `boolean ok = validateInput();` and keep everything after it as it is: the `if (ok)` block that builds a fresh `RegisterTask` and the keyboard hiding at the end. The keyboard is still hidden whether or not the checks pass, as the method comment says.

Before leaning on that, I compare the two copies branch by branch to make sure they behave the same. If the password is too short, both paint `passwordErrorLabel` red with err2 without resetting it first. If the password passes, both reset it to `label_empty` in black before comparing it with the confirmation. On a confirmation mismatch, both show err4. In both, the year check shows `yearErrorLabel` with err5 or hides and clears it. In both, the captcha check only recolours `captchaErrorLabel`. Both stop at the first failure. Message box ids match in every case. Delegating therefore changes nothing in what the button does today, apart from the username fix.

Now the reset itself. The simple version would set `errorLabel` back to `label_rules` in black whenever the username is not empty. I hesitate over that. `UsernameTextWatcher` posts `updateRunnable`, a `NameCheckRunnable`, on every change to the username field. That runnable probably writes its own result, such as an availability message, into the same `errorLabel`. An unconditional reset on every submit would overwrite that message and hide a real complaint about the name at exactly the moment the user needs it.

So the reset is narrower. It fires only when the label currently shows the `usernameField_err1` text, which is what this method itself set. That is checked by comparing `getResources().getString(R.string.usernameField_err1)` with `errorLabel.getText().toString()`. This undoes exactly the state the empty-name branch creates and leaves whatever the name check wrote alone. It uses nothing new: the resource lookups, `setText` and `setTextColor` are all already used on this label in the file.

Adding that branch means restructuring the top of `validateInput`. Today the password length check is chained to the username check as an `else if`. If I hung the reset off that chain, it would have to sit in the final `else`, which only runs when the password passes. Then a named user with a short password would keep the stale username error. The fix is to let the username check end with its own `else if` for the reset, and to start the password length check as a fresh `if`. The existing `else` that resets `passwordErrorLabel` attaches to that new `if` unchanged, so the password handling is identical. The username reset now happens for every submit with a non-empty name, whatever fails later.

A few edge cases. If the user clears the name again after fixing it, the empty branch sets err1 once more, exactly as today. If the name check has written something else into the label, the comparison fails and the label stays as it is. That is the same as today's behaviour for that label, just no longer mixed with a stale err1. The `label_rules` text is the one `onCreate` puts there, so the restored state matches a freshly opened screen. Text comparison uses `getString` on the resource side and `toString()` on the label side, so a styled `CharSequence` in the label still compares by its characters.

The other labels keep their current behaviour, including the documented rule that only the first failure is reported. A red captcha label from an earlier attempt can stay red while an earlier check fails. That is the accepted "first failure only" rule, not the stale-state bug. The class comment, which says `RegisterTask` starts only after every check passes, stays true because `ok` is simply the return value of the method that returns true only at its end.

The comments need mending. The method comment on `signupButtonClick` describes the checks as if they lived there. I reword it to say the button runs `validateInput`, and that a passing username also returns its label to the rules text. Inside `validateInput`, the comment on the empty-username branch calls it the "same checks and order as signupButtonClick". That stops making sense once there is only one copy, so it now says the button relies on this method alone. The new reset branch gets a short comment explaining why it is conditional, so that nobody "simplifies" it into the unconditional version that would clobber the name-check message.

Nothing outside the class changes. `loadCaptcha`, `uiHandler` and `updateRunnable` keep their names and behaviour, and they are what the other listener classes reach into. `signupButtonClick` keeps its signature and is presumably bound from the layout. `validateInput` stays private. No new imports are needed.

A test should pin down a few things. First, tap signup with an empty name, then fill in the name with a short password and tap again. The username label must read the rules text in black, and the password label must be red with err2. Second, simulate the name check writing a different message into `errorLabel` and submit with a non-empty name. That message must survive. Third, a fully valid form must still start a `RegisterTask` and hide the keyboard. Finally, each earlier failure case (short password, mismatch, missing year, missing captcha) must still produce the same message box as before. That last check guards the merge of the two copies.

@@ -187,78 +187,15 @@
     }
 
     /**
-     * Checks run in this order: username, password length, confirmation, year, captcha code. Only the
-     * first failure is reported, and each passed check resets its label to black. The keyboard is
-     * hidden whether or not the checks pass.
+     * Runs validateInput: username, password length, confirmation, year, captcha code. Only the
+     * first failure is reported, and each passed check resets its label to black; a passing username
+     * also brings back the rules text if the empty-name error was showing. The keyboard is hidden
+     * whether or not the checks pass.
      */
     public void signupButtonClick(View view)
     {
-        boolean ok;
-        // Check username length
-        if (usernameField.getText().length() == 0)
-        {
-            errorLabel.setText(getResources().getString(R.string.usernameField_err1));
-            errorLabel.setTextColor(Color.RED);
-            MessageBox.show(this, R.string.label_error, R.string.label_errorGen);
-            ok = false;
-        }
-        // Check Password length
-        else if (passwordField.getText().length() < 4)
-        {
-            passwordErrorLabel.setText(getResources().getString(R.string.usernameField_err2));
-            passwordErrorLabel.setTextColor(Color.RED);
-            MessageBox.show(this, R.string.label_error, R.string.usernameField_err2);
-            ok = false;
-        }
-        else
-        {
-            passwordErrorLabel.setText(getResources().getString(R.string.label_empty));
-            passwordErrorLabel.setTextColor(Color.BLACK);
-
-            // Check if password and Confirm password are the same
-            if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-            {
-                passwordErrorLabel.setText(getResources().getString(R.string.usernameField_err4));
-                passwordErrorLabel.setTextColor(Color.RED);
-                MessageBox.show(this, R.string.label_error, R.string.usernameField_err4);
-                ok = false;
-            }
-            else
-            {
-                passwordErrorLabel.setText(getResources().getString(R.string.label_empty));
-                passwordErrorLabel.setTextColor(Color.BLACK);
-
-                // Check if year is chosen
-                if (yearButton.getText().length() == 0)
-                {
-                    yearErrorLabel.setVisibility(View.VISIBLE);
-                    yearErrorLabel.setText(getResources().getString(R.string.usernameField_err5));
-                    yearErrorLabel.setTextColor(Color.RED);
-                    MessageBox.show(this, R.string.label_error, R.string.label_errorGen);
-                    ok = false;
-                }
-                else
-                {
-                    yearErrorLabel.setVisibility(View.GONE);
-                    yearErrorLabel.setText("");
-                    yearErrorLabel.setTextColor(Color.BLACK);
-
-                    // Check if the captcha code is entered
-                    if (captchaField.getText().length() == 0)
-                    {
-                        captchaErrorLabel.setTextColor(Color.RED);
-                        MessageBox.show(this, R.string.label_error, R.string.usernameField_err3);
-                        ok = false;
-                    }
-                    else
-                    {
-                        captchaErrorLabel.setTextColor(Color.BLACK);
-                        ok = true;
-                    }
-                }
-            }
-        }
-
+        // The checks live in validateInput alone, so every fix to them reaches this button.
+        boolean ok = validateInput();
 
         if (ok)
         {
@@ -277,15 +214,23 @@
         // Check username length
         if (usernameField.getText().length() == 0)
         {
-            // Same checks and order as signupButtonClick. This method stops at the first failure
+            // signupButtonClick relies on this method alone. It stops at the first failure
             // and returns false after showing its message.
             errorLabel.setText(getResources().getString(R.string.usernameField_err1));
             errorLabel.setTextColor(Color.RED);
             MessageBox.show(this, R.string.label_error, R.string.label_errorGen);
             return false;
         }
+        else if (getResources().getString(R.string.usernameField_err1).equals(errorLabel.getText().toString()))
+        {
+            // A passing username clears only the empty-name error set above; a message left
+            // by the name check is not touched.
+            errorLabel.setText(getResources().getString(R.string.label_rules));
+            errorLabel.setTextColor(Color.BLACK);
+        }
+
         // Check Password length
-        else if (passwordField.getText().length() < 4)
+        if (passwordField.getText().length() < 4)
         {
             passwordErrorLabel.setText(getResources().getString(R.string.usernameField_err2));
             passwordErrorLabel.setTextColor(Color.RED);
